When someone finishes a risk assessment and then opens a retest from the result page but backs out of it, the page reports a cancel to whoever opened it, although a new risk level is already saved. The caller should still learn that the assessment succeeded.

When an evaluation comes back with a level, the page writes levelNumber into the stored account, saves it and calls setResult(RESULT_OK). That is how the opener learns that the risk level has changed. onActivityResult then handles whatever comes back for request 1007 by calling setResult(resultCode) unconditionally and finishing. The two steps conflict when a questionnaire is opened from a page that has already succeeded: backing out delivers RESULT_CANCELED, and that replaces the earlier RESULT_OK. The account holds the new level, yet the opener is told that nothing happened.

With concrete values: the evaluation succeeds, so the page's result is RESULT_OK, which is -1. The user starts a retest and presses back, so requestCode is 1007 and resultCode is 0. Today setResult(0) runs and the opener receives 0. With the new condition that call is skipped, and the opener receives -1. If the retest is completed and returns -1, or any other non-cancel code such as 1010, the code is still copied as it is now.

I considered a field recording that the level was saved, but it would only duplicate what the activity already holds. An Android activity's result is RESULT_CANCELED until something sets it, so ignoring a cancel is enough. Where no evaluation has succeeded on this page, the opener still receives 0. Keeping the page open after a cancelled retest is another possibility, but it changes navigation, and a page with no level to display would probably be left empty. So finish() stays unconditional for request 1007.

SettingsActivity and MyActivity both open this page with request code 1007, and they probably refresh on a successful result, though that still has to be checked. If saving the account throws, RESULT_OK is never set, and a later cancel still reports a cancel, which matches the stored state. The comments that say a cancel is copied need to state the exception. A test should pin down three cases: success then cancel gives RESULT_OK, cancel without success gives RESULT_CANCELED, and success then 1010 gives 1010, with the page finishing each time.

@@ -4,7 +4,8 @@
  * evaluate request and the level request. initParams handles whichever response comes back: it
  * binds a result into the layout, shows the no-result panel, or opens a dialog asking the user to
  * take the assessment first. The buy button and any result from a questionnaire opened with
- * request 1007 are passed back to this page's caller before it finishes.
+ * request 1007 are passed back to this page's caller before it finishes, except that a cancelled
+ * questionnaire leaves the result this page has already set as it is.
  */
 package com.valnolor.pythia.ui.purchase;
 
@@ -103,6 +104,8 @@
                     MemberSrvAccountInfo memberInfo = AccountInfoHolder.get();
                     memberInfo.memberInfo.riskLevel = memberRiskEvaluate.levelNumber;
                     AccountInfoHolder.save(memberInfo);
+                    // The saved level has changed from here on, so a retest that is opened from
+                    // this page and then cancelled must not take this result back.
                     setResult(RESULT_OK);
                 } catch (Exception e) {
                     Log.e(TAG, "Risk: " + e.toString());
@@ -169,10 +172,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the questionnaire returns, including a cancel, is copied to this page's result,
-        // and this page closes.
+        // This page closes whatever the questionnaire returns, and any result but a cancel is
+        // copied to this page's result. A cancel keeps what is already set: RESULT_OK if an
+        // evaluation was saved here, otherwise the default, which is RESULT_CANCELED.
         if (requestCode == 1007) {
-            setResult(resultCode);
+            if (resultCode != RESULT_CANCELED) {
+                setResult(resultCode);
+            }
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
